A Feedback can be built with a subject of spaces, an empty message or a phone such as "n/a", and nothing in the class tells anyone that the result is useless. Code about to send feedback has to inspect the three strings itself, and each place may settle on a different rule. Let a Feedback say which of its fields hold text that cannot serve: a blank subject, a blank message, or a phone without enough digits to call back. Building and decoding must go on accepting everything they accept today, because stored or received feedback may already contain such text.

Feedback carries three strings: subject, message and phone. The checked constructor promises only that a null argument throws before anything is assigned. That is a promise about references, not about content. An empty string, a run of spaces or a phone that reads "n/a" passes through and is stored exactly as given. The class describes all three fields as required, yet a feedback with nothing in any of them counts as complete.

That matters because the object travels. PaymentServiceDelegate hands a Feedback straight to service.callBatch, and FeedbackSerializer writes the subject, message and phone as they stand. If the form that collects the text lets a blank subject through, the first one to notice is probably whoever reads the feedback at the other end, with no number to ring. The class that holds the fields is the natural place for one shared rule on what is usable, so I put the question there.

The obvious alternative is to refuse bad text in the constructor, next to the null checks. I decide against it. Callers that build a Feedback with blank text today would start to get exceptions, and the delegate and the product source both take ready-made instances, so the failure would surface somewhere upstream. Decoding is the stronger objection: if the bitmask constructor refused as well, a feedback saved earlier with an empty phone could no longer be read back, and if it did not, the two constructors would disagree about what a valid Feedback is. A query on the finished object treats both routes alike and leaves the decision to the caller.

I also prefer a list of names to a plain yes or no. A form needs to know which input to mark, and a boolean would send the caller back to examining the strings. So unusableFields() returns "subject", "message" and "phone" as applicable, always in declaration order, and an empty list means that all three are fine. The first of those is the very name the constructor hands to its null check for that argument, so the vocabulary is not new. The list is wrapped as unmodifiable, which suits an immutable holder, and it is computed on each call from final fields, so there is no state to keep in step.

Take new Feedback("  ", "Late delivery", "n/a"). Today it constructs without complaint, and the caller has only the raw strings to go on. With the new method it still constructs, and unusableFields() gives subject and phone: the subject is all spaces, and "n/a" contains no digit, which is below the minimum of three. With new Feedback("Refund", "Where is it?", "+1 (555) 010-0199") the phone yields eleven digits, both texts contain visible characters, and the list comes back empty.

The phone rule is deliberately loose. Counting digits and ignoring everything else accepts plus signs, brackets, dashes, spaces and a trailing extension without my having to list separators, and a strict pattern would reject numbers from countries I have not thought of. Three is the minimum so that short service numbers pass, while "n/a", "-" and a lone "0" do not. The price is that a text such as "call 123 maybe" counts as usable. I accept that, since the method is meant to catch phones that plainly cannot be called, not to prove that a line exists. Character.isDigit also counts digits from other scripts, which is right for a number typed on a localised keyboard.

Blankness needs a little care as well. String.trim only strips characters up to the ordinary space, and Character.isWhitespace leaves out the non-breaking space, which easily arrives with pasted text. I therefore treat a character as blank when either isWhitespace or isSpaceChar says so. The empty string never enters the loop and is reported as blank, which is the wanted answer.

The helpers dereference the fields without a null guard. For instances from the checked constructor that is safe. For decoded ones it rests on the serializer passing real strings whenever it marks a field as seen, which is probably so, given that hashCode dereferences the same fields without a null guard. The comments need to move along too: the class header and the constructor's description should say that only null is refused, and point to the method that reports the rest, so that nobody takes "required" to mean "filled in".

Tests should pin the order and content of the list when all three fields are bad, the empty list for a good feedback, a subject made only of a non-breaking space, and phones with two and three digits on either side of the limit. One more should build a Feedback through the bitmask constructor with blank strings and seenFields 7, and check that it still succeeds and reports the same names as its checked twin. An attempt to add to the returned list should fail.

@@ -2,7 +2,8 @@
  * Holds an immutable feedback message with a subject, a message and a phone number, all required
  * and all non-null. Code builds it through the checked three-argument constructor, and
  * FeedbackSerializer builds it through the bitmask constructor after decoding. Equality, hashing
- * and toString each use all three fields in declaration order.
+ * and toString each use all three fields in declaration order. Neither constructor judges the
+ * text itself; unusableFields() names the fields whose text cannot serve as feedback.
  */
 package feedback;
 
@@ -10,6 +11,10 @@
 
 
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +25,16 @@
      * Gives callers access to the shared serializer through serializer().
      */
     public static final FeedbackCompanion Companion = new FeedbackCompanion();
+    // A phone with fewer digits cannot be called back; three still allows short service numbers.
+    private static final int MIN_PHONE_DIGITS = 3;
     public final String subject;
     public final String message;
     public final String phone;
 
     /**
      * Each argument is checked before assignment, so a null input throws and no partly built
-     * object escapes.
+     * object escapes. Only null is refused: blank text or a phone without digits is kept as
+     * given, and unusableFields() reports it.
      */
     public Feedback(String subject, String message, String phone) {
         Intrinsics.checkNotNullParameter(subject, "subject");
@@ -48,6 +56,46 @@
         this.subject = subject;
         this.message = message;
         this.phone = phone;
+    }
+
+    /**
+     * Names the fields whose text cannot serve as feedback, in declaration order: a blank subject,
+     * a blank message, or a phone with too few digits to call back. The list is empty when all
+     * three are usable, and it cannot be modified.
+     */
+    public final List<String> unusableFields() {
+        List<String> names = new ArrayList<>(3);
+        if (isBlank(this.subject)) {
+            names.add("subject");
+        }
+        if (isBlank(this.message)) {
+            names.add("message");
+        }
+        if (countDigits(this.phone) < MIN_PHONE_DIGITS) {
+            names.add("phone");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object object) {
